A store on the store list page can take orders on several of the dates it is opened with, but choosing it always hands back the earliest one. The user is never told that another date was possible and has to correct it elsewhere. A page that opens the list should be able to ask, with the boolean extra "shop_storelist_choose_date", that the user picks the date whenever the chosen store has more than one. Stores with a single date, stores with none, and callers that do not send the extra should behave as they do today.

The page knows more than it gives back. findAvailableDate walks the packs in order and returns at the first pack where the store is "available", so any later date on which the same store also takes orders is never looked at. chooseStore then receives that single string, puts it in "shop_store_date" and finishes. The comment beside the result says as much: the date is the first one found, not one picked by the user.

Take packs for 2021-05-01 and 2021-05-03, with store 5 available on both. Under the present lines findAvailableDate(5) gives "2021-05-01", and a tap on the row returns store 5 with that date at once. The row itself shows nothing about this, because setDistanceText gets an empty string whenever a date exists. Someone who wants the store on the third gets the first, without a hint that there was anything to decide.

The repair belongs in two places: the lookup has to be able to report all the dates, and the tap has to ask when there are several. For the lookup I add findAvailableDates, which runs the same two loops with the same status test but collects instead of returning early. A store available on 2021-05-01 and 2021-05-03 gives both, in pack order. A store available only on the second pack gives a list of one. A store available nowhere gives an empty list.

findAvailableDate stays, because the rows need one answer to whether the store takes orders at all, and it becomes the first element of the new list or null when the list is empty. That is the same value as before: the first match in pack order is the first thing collected. Even a pack whose date is null comes out the same, since a null at the head of the list is returned as null, just as the early return does. Keeping one set of loops behind both also means the row and the picker cannot disagree about what available means.

I skip a date that is already in the list. The loops test every store entry of every pack, so a store listed twice in one pack would otherwise offer the same date twice. With the early return this could not matter; with a list that the user reads, it would look like a fault.

The question is whether to ask always or only on request. Asking always is simpler, but it puts an extra step between the tap and the result for every page that opens this one, and some of them may well rely on the immediate finish. ShopDeliveryStoreListActivity and ShopStoreHistoryListActivity also extend this class, so they would change too. An extra that defaults to off leaves them alone until whoever opens them wants the choice, and then it works there as well, provided they go through this onCreate, which still has to be checked.

So the flag is read in onCreate inside the existing check for extras, next to the parsing of the packs. getBoolean gives false for a missing key, and with no extras at all the field keeps its default of false. The name "shop_storelist_choose_date" follows the prefix of the extra already read there, and the class comment has to mention it because that is where callers learn what to send.

In chooseStore the order of the tests matters. A null date still leads to the message about an unavailable store and leaves the page open, whatever the flag says. Only after that do I check that the flag is set and that there is more than one date. With the flag on and store 5 available on both days, the tap now opens a picker with "2021-05-01" and "2021-05-03", and choosing the second returns "shop_store_date" as "2021-05-03". With the flag on and only one date, a picker with a single entry would be a pointless step, so the store is returned directly.

The dates reach chooseStore from the row's click listener, which already has the storeId of the loop at hand. I could have looked them up inside chooseStore through the id of the StoreInformationBean, but the packs are keyed by the ids in storeIds, and passing the result along avoids assuming that both beans type the id alike. The lookup runs when the row is tapped, so drawing the list costs no more than a single lookup per store.

For the picker itself I use PaymentPickerView through Utility.getBasePickerView, which is probably how the city choice on this page works too. Its title is the store's own title. That tells the user which store the dates belong to, and it avoids a new string key that each variant's resources would have to define first. The three extras and the RESULT_OK move into returnStore, so that the direct path and the picker path send exactly the same kind of result.

One limit remains: the picker shows the dates as the packs carry them, since nothing in these lines tells me their format. If they turn out to be compact codes, a readable label would be a sensible follow-up, but the value returned must stay the raw one, because that is what "shop_store_date" holds today. Closing the picker without choosing should simply leave the list open, as no result is set before the callback runs.

A test should open the page with store 5 available on two dates and check three things: without the extra a tap finishes with the first date; with it the page stays open until a date is picked, and the second entry comes back as the second date; and with it a store having a single date still finishes straight away. A store that is closed on the first date and open on the second is worth adding, as it should return the second with no question. An unavailable store tapped with the extra set should still give only the message.

@@ -3,8 +3,9 @@
  * date/store packs from the intent, collects each store id once, and fetches the details of those
  * ids into storeInfoMap. showStores rebuilds the whole list from storeIds each time the data, the
  * city filter or the available-only toggle changes. The packs also answer two questions per store:
- * the first date on which it is "available", and otherwise its status on the first date listing
- * it. Choosing a store that has a date returns its id, title and that date with RESULT_OK.
+ * the dates on which it is "available", and otherwise its status on the first date listing it.
+ * Choosing a store that has a date returns its id, title and a date with RESULT_OK: the first
+ * one, or the one the user picks when the caller asks for a choice and there are several.
  */
 package com.ixvovo.mmrmshop;
 
@@ -41,7 +42,8 @@
  * "shop_storelist_shop_date_store_pack_bean_list"): each with its address, phone and, when it
  * takes no orders on any date, its state. The bar filters them by city and keeps only the stores
  * taking orders. A store is returned with its first date of taking orders ("shop_store_id",
- * "shop_store_name", "shop_store_date").
+ * "shop_store_name", "shop_store_date"). With the boolean extra "shop_storelist_choose_date" set,
+ * the user picks the date of a store that takes orders on more than one.
  */
 @Route(path = "/shop/ShopStoreListActivity")
 public class ShopStoreListActivity extends BaseActivity {
@@ -70,6 +72,11 @@
      * Flipped by the bar's available button; when true, stores with no available date are hidden.
      */
     private boolean availableOnly;
+    /**
+     * Set by the caller's extra; when true, a store with several available dates asks for one of
+     * them before it is returned.
+     */
+    private boolean dateChoice;
 
     @Override
     protected int getContentView() {
@@ -83,6 +90,8 @@
         headerView = findViewById(R.id.shop_store_list_header);
         storeFormView = findViewById(R.id.shop_store_list_form);
         if (getIntent().getExtras() != null) {
+            // False when the extra is missing: the first available date is then returned unasked.
+            dateChoice = getIntent().getExtras().getBoolean("shop_storelist_choose_date");
             storePacks = AppUtils.parseList(getIntent().getExtras().getString("shop_storelist_shop_date_store_pack_bean_list"), ShopDateStorePackBean.class);
         }
         for (ShopDateStorePackBean pack : storePacks) {
@@ -173,7 +182,7 @@
                     .setStoreAddress(store.getAddress())
                     .setStoreTel(store.getTel())
                     .setDistanceText(date == null ? statusText(storeId) : "")
-                    .setItemClickListener(view -> chooseStore(store, date)));
+                    .setItemClickListener(view -> chooseStore(store, date, findAvailableDates(storeId))));
         }
         // The badge counts only the stores that passed the filters, not every store of the dates.
         storeFilterBar.setBadgeText(String.valueOf(count));
@@ -185,16 +194,26 @@
      * The first date on which the store takes orders, or null.
      */
     private String findAvailableDate(int storeId) {
+        // If store 5 is unavailable on A and available on B, B's date is returned.
+        List<String> dates = findAvailableDates(storeId);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * Every date on which the store takes orders, in pack order; empty when there is none.
+     */
+    private List<String> findAvailableDates(int storeId) {
+        List<String> dates = new ArrayList<>();
         for (ShopDateStorePackBean pack : storePacks) {
             for (ShopStoreInformationBean store : pack.getStore()) {
-                // Dates are searched in pack order: if store 5 is unavailable on A and available
-                // on B, B's date is returned.
-                if (store.getStore_id() == storeId && TextUtils.equals(store.getCurrent_status(), "available")) {
-                    return pack.getDate();
+                // A date is added once, even if its pack lists the store twice.
+                if (store.getStore_id() == storeId && TextUtils.equals(store.getCurrent_status(), "available")
+                        && !dates.contains(pack.getDate())) {
+                    dates.add(pack.getDate());
                 }
             }
         }
-        return null;
+        return dates;
     }
 
     /**
@@ -214,17 +233,40 @@
         return "";
     }
 
-    private void chooseStore(StoreInformationBean store, String date) {
+    /**
+     * Returns the store with its first date, or lets the user pick one of its dates when the
+     * caller asks for that and there is more than one.
+     */
+    private void chooseStore(StoreInformationBean store, String date, List<String> dates) {
         if (date == null) {
             // A store with no available date only gets a message; the page stays open.
             Utility.showCommonDialog(mContext, getString(AppSettings.getInstance().getStringId("shopstorelist_a_unavailable_msg")), null);
             return;
         }
+        if (dateChoice && dates.size() > 1) {
+            showDatePicker(store, dates);
+            return;
+        }
+        returnStore(store, date);
+    }
+
+    private void showDatePicker(StoreInformationBean store, List<String> dates) {
+        // The store's own name is the title, so it is clear whose dates these are.
+        PaymentPickerView<String> picker = Utility.getBasePickerView(mContext, store.getTitle(),
+                (option1, option2, option3, view) -> returnStore(store, dates.get(option1)));
+        picker.setPicker(dates);
+        picker.show();
+    }
+
+    /**
+     * Closes the page with the store and the date as its result.
+     */
+    private void returnStore(StoreInformationBean store, String date) {
         Intent intent = new Intent();
         intent.putExtra("shop_store_id", store.getStore_id());
         intent.putExtra("shop_store_name", store.getTitle());
         intent.putExtra("shop_store_date", date);
-        // The date returned is the first date from findAvailableDate, not one picked by the user.
+        // The date is the first one from findAvailableDate unless the user picked another.
         setResult(RESULT_OK, intent);
         finish();
     }
